On the ring tone screen, one failed preview can break every preview after it. The likeliest trigger is ticking the system tone on a phone whose default notification sound is set to none. From then on the other tones stay silent when ticked, and unticking a tone can crash the app. A preview that cannot be played should affect only itself: the choice is still saved, later tones play normally, and unticking just silences whatever is playing. Unticking a tone or leaving the screen should also free the player's resources, whatever happened before.

The trouble sits in how startAlarm treats mMediaPlayer. It stops the current player if it is playing, calls release on it, and only then assigns the result of MediaPlayer.create. Between the release and that assignment the field still points at a released object. If anything throws in that gap, the catch at the bottom prints the exception and the method returns normally, leaving a dead player in the field. Nothing there puts the field back into a usable state.

The gap is easy to reach through the branch for ids of 0 or less. That branch passes getSystemDefultRingtoneUri straight to MediaPlayer.create, and the helper returns whatever RingtoneManager.getActualDefaultRingtoneUri gives for TYPE_NOTIFICATION. The platform returns null there when the user has chosen no notification sound. Creating a player from a null Uri probably throws a NullPointerException rather than returning null, because create handles only a few kinds of failure itself. So an ordinary phone setting is enough to set this off.

Once the field holds a released player, the damage lasts. The next startAlarm finds it non-null, so it skips making a new one and calls isPlaying, which throws IllegalStateException on a released player. The catch prints that and the method ends before it reaches release or create. Every further preview follows the same path, so the user hears nothing from tones that are perfectly playable, and each failure leaves the field exactly as bad as before.

Unticking is worse, because that branch has no try around it. It checks that mMediaPlayer is not null and then calls isPlaying directly in the click listener, so the IllegalStateException escapes on the main thread and takes the app down. By then the MyParTask with "-1" has already been started, so the user's choice is on its way while the screen dies. The null check there looks protective, but null is not the state the field is in.

Leaving the screen does not repair it either. onStop calls isPlaying inside its try before it reaches the release and the assignment to null, so with a dead player it prints a stack trace and the field stays set. If the user returns to the same activity instance, previews are still broken. All three places assume that a non-null player is a live one, and startAlarm is the place that breaks the assumption.

The smallest repair would be to set mMediaPlayer to null right after the release in startAlarm. That closes the main gap, but it keeps three slightly different copies of the stop logic: one that stops and releases, one that only stops, and one that stops, releases and clears. I prefer one rule that all of them follow: the field is either null or a player that has been started for a preview. With a single helper, stopAlarmPreview, responsible for ending a preview, the rule is easy to check.

In stopAlarmPreview I take the player into a local variable and clear the field before touching the object. If isPlaying or stop then throws IllegalStateException, the field is already null and the finally still calls release. Calling release on a player in a bad state is safe, so the helper ends the same way whatever state the player was in. I catch only IllegalStateException, since that is what those two calls declare, and print its stack trace as onStop does today.

startAlarm then begins by ending the old preview and builds the new player in a local variable. mMediaPlayer is assigned only after start has returned. If create or start throws, the exception is printed as it is now, and a player that was created but could not start is released in the catch. Without that last step, keeping the player local would trade the stale reference for a leak, because no other code would know the object exists.

For the silent default I return before calling create. A null Uri there is not an error, it means the chosen sound is silence, so ending the previous preview and playing nothing is the right preview of it. Falling back to some other sound would mislead the user about what the reminder will do. I extend the comment in getSystemDefultRingtoneUri to say that null is possible, since that is what the new branch depends on.

MediaPlayer.create can also return null for a resource it cannot prepare. Today that null lands in the field, start throws a NullPointerException, the catch prints it, and the next preview recovers because startAlarm makes a fresh player. So that case already heals itself, but only by way of an exception. I handle it openly with a short printed message containing the id. The user sees the same thing, a silent preview, and the printed line says more than a bare exception name.

Take a phone with no notification sound and a user who ticks the system tone, then a tone with a positive id, then unticks it. Under the present lines startAlarm(0) releases the player and probably throws on the null Uri. startAlarm with the positive id then throws at isPlaying and stays silent, and unticking throws uncaught. Under the new lines startAlarm(0) returns with the field null, the second call creates and starts its player, and unticking stops and releases that player and sets the field back to null.

Now the healthy case: one tone is playing and the user ticks another. Today the first is stopped and released, and the second is created and started; the new lines do the same in the same order. Unticking changes slightly, because the player is now released as well as stopped. The next tick builds its own player anyway, so nothing is lost. Previously a stopped player was kept until the next preview or until onStop, which only held resources.

A few other lines follow from the rule. init no longer needs to create an idle MediaPlayer, since null is now the normal state before the first preview and the old object was released unused on the first tick. startAlarm no longer declares IllegalStateException and IOException; its body already swallowed everything, so the two catch blocks around the call could never run. Removing them makes the IOException import unnecessary. The call stays ahead of beSelectedData.add and the saving that follows, and a failed preview still does not stop those. The class comment also has to describe the new lifetime. ActUserStyle opens this screen through an Intent, and that is unaffected.

A test should pin down the sequence rather than the single failure: a null default Uri, then a playable tone, then an untick, with the expectation that the second preview starts and the untick does not throw. It is worth adding a create that returns null, a start that throws, where the new player must be released, and onStop both with and without a preview running. After onStop, or after any failed preview, mMediaPlayer should be null. Those cases probably need a shadowed MediaPlayer and RingtoneManager, since real playback depends on the device.

@@ -4,7 +4,8 @@
  * MediaPlayerUtils. initList then derives the checked state of each row from stored preferences
  * before attaching the adapter. Tapping a checkbox clears every other row and saves the choice in
  * appS preferences. It also plays a preview and sends the setting to the server through MyParTask.
- * The shared MediaPlayer is replaced on each preview and released in onStop.
+ * mMediaPlayer is either null or a player started for a preview. Each preview creates its own player,
+ * which is released when the next preview starts, when the row is unchecked, and in onStop.
  */
 package com.eltevan.apps.zhcs.userstyle;
 
@@ -30,7 +31,6 @@
 import com.eltevan.apps.zhcs.userstyle.biz.MyParaBiz;
 import com.eltevan.apps.zhcs.userstyle.biz.RawInfo;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +66,6 @@
     }
 
     private void init() {
-        mMediaPlayer = new MediaPlayer();
         // The starting Intent must carry extras, or getExtras() returns null here.
         type = getIntent().getExtras().getInt("type");
         // Must run before initList, which reads cs. It also sets the screen title.
@@ -194,18 +193,9 @@
                     AlarmSoundAdapter.this.notifyDataSetChanged();
                     beSelectedData.clear();
                     if (cur) {
-                        try
-                        {
-                            // startAlarm catches its own exceptions, so a preview failure does not
-                            // stop the preferences and server update below.
-                            startAlarm(cs.get(position).getResoure());
-                        } catch (IllegalStateException e)
-                        {
-                            e.printStackTrace();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // startAlarm catches its own exceptions, so a preview failure does not
+                        // stop the preferences and server update below.
+                        startAlarm(cs.get(position).getResoure());
                         beSelectedData.add(cs.get(position).getResoure());
                         switch (type) {
                             case 0:
@@ -251,9 +241,8 @@
                                 break;
                         }
                         new MyParTask().execute(currentType, "-1");
-                        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                            mMediaPlayer.stop();
-                        }
+                        // Safe even when the last preview failed or none was started.
+                        stopAlarmPreview();
                     }
                 }
             });
@@ -341,34 +330,65 @@
     }
 
     /**
-     * Stops and releases the current player, then creates a fresh one. A positive id plays that
-     * raw resource, and 0 or less plays the default notification sound. Every exception is caught
-     * and printed here.
-     */
-    private void startAlarm(int i) throws IllegalStateException, IOException {
+     * Ends the current preview, then starts a new one. A positive id plays that raw resource, and
+     * 0 or less plays the default notification sound, or nothing when that sound is set to none.
+     * mMediaPlayer is set only after the new player has started. Every exception is caught and
+     * printed here, and leaves mMediaPlayer null so that the next preview starts clean.
+     */
+    private void startAlarm(int i) {
+        stopAlarmPreview();
+        MediaPlayer player = null;
         try {
-            if(mMediaPlayer == null){
-                mMediaPlayer = new MediaPlayer();
-            }
-            if(mMediaPlayer.isPlaying()){
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
             if(i > 0){
-                mMediaPlayer = MediaPlayer.create(this, i);
-                mMediaPlayer.start();
+                player = MediaPlayer.create(this, i);
             }else {
-                mMediaPlayer = MediaPlayer.create(
-                        this, getSystemDefultRingtoneUri());
-                mMediaPlayer.start();
-            }
-
+                Uri uri = getSystemDefultRingtoneUri();
+                if(uri == null){
+                    // The system default is silence, so there is nothing to play.
+                    return;
+                }
+                player = MediaPlayer.create(this, uri);
+            }
+            if(player == null){
+                System.out.println("铃声无法播放: " + i);
+                return;
+            }
+            player.start();
+            mMediaPlayer = player;
         } catch (Exception e) {
             System.out.println(e.toString());
-        }
-    }
+            // The field was never set, so this is the only reference left to release.
+            if(player != null){
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player of the current preview, if there is one. mMediaPlayer is null
+     * afterwards, whatever state the player was in.
+     */
+    private void stopAlarmPreview() {
+        MediaPlayer player = mMediaPlayer;
+        if(player == null){
+            return;
+        }
+        // Cleared first, so a failure below cannot leave an unusable player in the field.
+        mMediaPlayer = null;
+        try {
+            if(player.isPlaying()){
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
     private Uri getSystemDefultRingtoneUri() {
-        // Returns the notification-type default, not the ringtone-type default.
+        // Returns the notification-type default, not the ringtone-type default. The result is null
+        // when the user has set that sound to none.
         return RingtoneManager.getActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_NOTIFICATION);
     }
@@ -377,19 +397,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Releasing and nulling frees the player when the screen is hidden. startAlarm creates a
-        // new one if the field is null, and the deselect branch checks for null before stopping.
-        try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Frees the player when the screen is hidden. startAlarm creates a new one for the next
+        // preview if the user comes back.
+        stopAlarmPreview();
     }
 
 }
